The login log screen tells the user nothing unless there are rows to show. While records are loading, when the account has none, and when the load brings back nothing at all, the list area is simply blank, and the only way to try again is to leave and come back.

Please make the screen say which of these situations it is in, and let the user ask for the records again from that message. Rows already on screen must stay when a later load brings nothing back. Opening the screen should work as it does today.

The screen has one channel for results, showLoginLogs, and it treats its argument in two ways. A non-null list goes to adapter.setData, and a null one is dropped by the let call. Neither path tells the user anything beyond the rows themselves. An empty list hands the adapter nothing to draw, and a null one changes nothing, so on a first load both look exactly like a request still in flight.

The second half of the problem is that the load is asked for once, in initView, and nothing the user can touch asks for it again. setupListeners wires only the back button, which finishes the activity. The personal info screen opens this one by class alone, so going back and opening it again probably does fetch afresh, but that is a poor substitute for a retry.

I want three distinct situations: waiting, answered with no records, and answered with no list. They exclude one another and each has one sentence to show, so a small private enum carrying its message fits better than a pair of booleans that could contradict each other. When there are rows, no message applies and the text is hidden. The wording goes in as literals in Chinese, the language of most of the inline comments here; moving it to string resources later would be easy.

For the display itself I considered putting a placeholder row into the adapter, but LoginLogAdapter takes LoginRecord items through setData, and inventing a fake record to carry a sentence would mix screen state into data. Adding a view to the layout would be the usual way, yet it spreads the work into another file for one line of text. Activity.addContentView does the job from here: it puts a TextView on top of what the activity already shows. With wrap-content sizes and centre gravity it takes only the room the sentence and its padding need, so touches elsewhere still reach the views underneath.

Order matters in initView. The adapter is already attached to the recycler view by the time the load is requested, and the status text must exist by then as well, because a presenter that answers straight from a cache could call showLoginLogs before loadLoginLogs returns. For the same reason the waiting message has to be set before the presenter is called; the other way round, an immediate answer would be overwritten by a message saying that loading is still going on. One helper that does both steps in that order serves the first load and every later tap.

The null case needs the most care. Today a null leaves the current rows alone, and that is right: a failed refresh should not cover good data. So the failure message appears only when adapter.itemCount is zero. The adapter is the best witness for that, since it holds what is on screen, and a separate flag would be one more thing to keep in step. An empty list still goes to setData as before, so rows that no longer exist are cleared, and then the empty message is shown.

Two inputs make the difference concrete. With a fresh screen and showLoginLogs(null), the present code does nothing and the list stays blank; afterwards the text reads 未能获取登录日志，点击重试 and a tap requests the records again. With showLoginLogs(emptyList()), the present code calls setData with zero items and stops; afterwards it makes the same call and then shows 暂无登录记录，点击刷新. A list of two records goes to setData in both versions, and the new one also hides the text.

I leave the text tappable while it says that loading is in progress. Blocking taps there would avoid a second request from an impatient user, but it relies on the presenter always reporting back. Whether it passes null after a failed request or stays silent still has to be checked. If it is silent, a blocked message would trap the user, whereas a repeated request costs little, because each non-null answer is simply handed to setData again.

One precondition becomes slightly stricter. A null arriving before initView has run is harmless now, while afterwards it would touch the adapter field before it is assigned. A non-null list at that point already fails in the same way, and presenter.onCreate probably only sets things up, so I accept this rather than add a guard for it. The class comment that counts the lateinit fields has to say four, and the note about the presenter existing before initView should speak of the first load instead of a direct loadLoginLogs call.

Nothing changes for code outside the activity: showLoginLogs keeps its signature, and the new members are private. The activity still asks for the records once on its own when it opens, so the presenter sees the same opening call as before, and further calls come only from a tap.

A test should drive showLoginLogs with a fake presenter and pin down the message after an empty list, after null on an empty screen, and its absence after a non-empty list. It should also check that null after a non-empty list keeps the rows and shows no message, that tapping the text calls loadLoginLogs once more, and that an answer given synchronously from inside loadLoginLogs is not replaced by the waiting message.

@@ -7,7 +7,11 @@
 package com.alpha.common.ui.activity.personalCenter.loginLog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obrovan.test.ActivityLoginLogBinding
 import com.obrovan.test.BaseActivity
@@ -15,13 +19,21 @@
 import com.obrovan.test.LoginRecord
 
 /**
- * All three lateinit fields are assigned in onCreate, so touching them earlier throws
+ * All four lateinit fields are assigned in onCreate, so touching them earlier throws
  * UninitializedPropertyAccessException.
  */
 class LoginLogActivity : BaseActivity(), LoginLogView {
     private lateinit var binding: ActivityLoginLogBinding
     private lateinit var presenter: LoginLogPresenter
     private lateinit var adapter: LoginLogAdapter
+    private lateinit var statusView: TextView
+
+    /** What the screen says in place of rows while the list has none. */
+    private enum class LoginLogStatus(val message: String) {
+        LOADING("正在加载登录日志…"),
+        EMPTY("暂无登录记录，点击刷新"),
+        UNAVAILABLE("未能获取登录日志，点击重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +44,8 @@
 
         // 初始化 Presenter
         presenter = LoginLogPresenterImpl(this, this)
-        // The presenter must exist before initView runs, because initView calls loadLoginLogs on
-        // it.
+        // The presenter must exist before initView runs, because initView starts the first load
+        // through it.
         presenter.onCreate(savedInstanceState)
 
         // 初始化视图控件
@@ -48,13 +60,48 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
+        statusView = createStatusView()
+
         // 初始化页面时，直接加载登录日志
-        presenter.loadLoginLogs()  // 加载初始数据
+        requestLoginLogs()  // 加载初始数据
+    }
+
+    /**
+     * The text lies over the centre of the content and is only as large as it needs to be, so the
+     * views around it can still be touched.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()  // 24dp
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    private fun requestLoginLogs() {
+        // Set the message first, so that an immediate answer is not overwritten by it.
+        showLoginLogStatus(LoginLogStatus.LOADING)
+        presenter.loadLoginLogs()
+    }
+
+    /** Null hides the message. */
+    private fun showLoginLogStatus(status: LoginLogStatus?) {
+        statusView.text = status?.message
+        statusView.visibility = if (status == null) View.GONE else View.VISIBLE
     }
 
     private fun setupListeners() {
         binding.backButton.setOnClickListener {
             finish()  // 返回按钮
+        }
+        statusView.setOnClickListener {
+            requestLoginLogs()  // 重新加载
         }
     }
 
@@ -88,12 +135,17 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay, while an empty list is passed on to
-     * setData.
+     * A null list leaves the current rows in place and is reported only when there are none. An
+     * empty list is passed on to setData and then reported as having no records.
      */
     override fun showLoginLogs(loginLogs: List<LoginRecord>?) {
-        loginLogs?.let {
-            adapter.setData(it)  // 更新 RecyclerView
+        if (loginLogs == null) {
+            if (adapter.itemCount == 0) {
+                showLoginLogStatus(LoginLogStatus.UNAVAILABLE)
+            }
+            return
         }
+        adapter.setData(loginLogs)  // 更新 RecyclerView
+        showLoginLogStatus(if (loginLogs.isEmpty()) LoginLogStatus.EMPTY else null)
     }
 }
